A championship and the positions of its game events can't be handled separately. Copying a championship, or building one from a protobuf message or from JSON, always brings the child positions along, even when only its name, order and timestamp are needed. Updating one never touches them, so an existing championship cannot take over a newer list of games. Let callers choose, for copying, both kinds of parsing and updating, whether game event positions are included. When an update includes them, the existing championship should end up with exactly the newer one's games. Existing calls must behave as they do today.

A championship here carries two different kinds of data. There are its own values, held in the four wrappers for name, short name, order index and timestamp, and there is the positions map for its child game events. Each companion function makes a fixed decision about the second kind. clone always does putAll on the positions, both parse overloads always run parseChildrenPositions, and update never looks at positions at all. A caller who wants the other behaviour has nothing to ask for.

The two directions hurt differently. On the copying and parsing side it is mostly wasted work and unwanted content: someone who only needs a championship's title and order still has every game event id parsed and stored. On the update side something is actually out of reach. After update runs, the existing championship has the newer name but still the old set of children, and the comment above the function says outright that the child positions are left as they were.

Take a championship whose positions hold game A at 1 and game B at 2, and a newer instance holding B at 1 and C at 2. Today update merges the four wrapped values, and the existing map still reads A at 1, B at 2. With children included, I want it to read B at 1, C at 2. Simply adding the newer entries on top would give A at 1, B at 1 and C at 2, which keeps a game that has left the championship and puts two games in the same place. So the update has to drop the ids the newer instance lacks as well as add the new ones.

For the interface I prefer one boolean parameter, withGameEvents, on all four functions, placed last and given a default. The alternative would be separately named functions for each variant, but that would double a small companion and repeat the wrapper handling. A parameter keeps each operation in one body, with the child step behind a condition. The name says game events rather than children because GAME_EVENT is the only child type either parse passes on.

The defaults cannot all be the same. clone and the two parse overloads include the children today, so theirs is true; update ignores them today, so its default is false. That looks uneven next to each other, but a uniform default would silently change either every copy and parse or every update. AbstractEvent dispatches to clone with one argument, to update with two and to the JSON parse with three, and those calls keep compiling and keep their present results.

For the update itself, the obvious route is to clear the existing map and then copy the newer one in. I avoid that because of aliasing: if both arguments happen to be the same instance, clearing first destroys the very entries I am about to copy. Calling retainAll on the keys and then putAll has no such trap. With A and B against B and C, the first step leaves B at 2 and the second gives B at 1 and C at 2. With the same instance on both sides, nothing is dropped and every entry is written back as it was.

One consequence deserves a comment in the code. An empty positions map on the newer instance can mean that the championship has no games, or that it was parsed without them. The map cannot tell these apart, so an update that includes children empties the existing map in both cases. I don't try to guess; treating empty as "leave alone" would make it impossible to remove the last game. The caller has to pass an instance that carries its complete list.

Leaving children out of a parse must not alter anything else. In the protobuf overload the condition goes inside the let block, after the id is accepted, so an id that cannot be parsed still yields null whichever way the option is set. In the JSON overload it surrounds both the lookup of gameEventIds and the positions call, so that key is not read at all when children are unwanted. A message with two game ids gives a championship with those two positions today and by default, and one with no parsed positions when the option is off.

One thing still has to be checked: whether parseChildrenPositions does anything beyond filling the map, such as registering ids through the serializer. If it does, a parse without children skips that too. Only callers who turn the option off would be affected, and it is probably what they want, but it is worth knowing before anyone relies on it.

Several comments have to move with the behaviour. The opening description says both paths fill positions, that clone copies every field and that update merges only the wrapped values; each of those becomes true only by default. The comment inside clone claims positions are copied before the wrappers, which the code already contradicts, since putAll comes last. I correct it while adding the condition there.

Tests should pin the defaults first: a plain clone carries the positions, a plain update leaves them alone, and both parses fill them. Then the option itself: a clone without game events keeps position and the wrapped values but gets no child positions, and an inclusive update turns A and B into B and C with the newer places. I would also cover an update from an instance with no games, an update of a championship with itself, and a protobuf message with an unparseable id while children are excluded.

@@ -4,7 +4,9 @@
  * companion builds instances from either a protobuf message or a lazily parsed JSON object. Both
  * paths fill positions through AbstractEvent.parseChildrenPositions with GAME_EVENT as the child
  * type. clone copies every field into a new instance with the same id, while update merges only
- * the four wrapped values from a newer instance into an existing one.
+ * the four wrapped values from a newer instance into an existing one. That is the default
+ * behaviour: the withGameEvents parameter of each function decides whether the child positions
+ * take part, so they can be left out of a copy or a parse, or be brought into an update.
  */
 package com.tordedor.domain.line.model
 
@@ -28,21 +30,28 @@
         // Passed to parseId as a label next to the message type and raw id.
         private val simpleName: String = LineChampionship::class.java.simpleName
 
-        fun clone(existingEvent: LineChampionship): LineChampionship {
+        // Without game events the copy keeps the championship's own values and its position, but
+        // gets no child positions.
+        fun clone(existingEvent: LineChampionship,
+                  withGameEvents: Boolean = true): LineChampionship {
             val clonedEvent = LineChampionship(existingEvent.id)
             clonedEvent.position = existingEvent.position
-            // Position and positions are copied first, then each wrapper through its own clone, so
-            // the copy carries the same values.
+            // Position is copied first, then each wrapper through its own clone, and the child
+            // positions last.
             clonedEvent.name.clone(existingEvent.name)
             clonedEvent.orderIndex.clone(existingEvent.orderIndex)
             clonedEvent.shortName.clone(existingEvent.shortName)
             clonedEvent.timeStamp.clone(existingEvent.timeStamp)
-            clonedEvent.positions.putAll(existingEvent.positions)
+            if (withGameEvents) {
+                clonedEvent.positions.putAll(existingEvent.positions)
+            }
             return clonedEvent
         }
 
+        // Without game events the ids in proto.gameEventIds are not parsed.
         fun parse(proto: LineChampionshipOuterClass.LineChampionship,
-                  idSerializer: IDSerializer): LineChampionship? {
+                  idSerializer: IDSerializer,
+                  withGameEvents: Boolean = true): LineChampionship? {
             // A null id from parseId skips the let block. The return inside let is a non-local
             // return from parse, so the final return null runs only when the id could not be
             // parsed.
@@ -50,12 +59,14 @@
                     LineChampionship.simpleName)
                     ?.let {
                         val championship = LineChampionship(it)
-                        AbstractEvent.parseChildrenPositions(
-                                idSerializer,
-                                championship.id,
-                                MessageTypesEnum.GAME_EVENT,
-                                proto.gameEventIds.valueList,
-                                championship.positions)
+                        if (withGameEvents) {
+                            AbstractEvent.parseChildrenPositions(
+                                    idSerializer,
+                                    championship.id,
+                                    MessageTypesEnum.GAME_EVENT,
+                                    proto.gameEventIds.valueList,
+                                    championship.positions)
+                        }
                         // Each proto field goes through getOrDefault before setIfNotNull.
                         championship.name.setIfNotNull(proto.name.getOrDefault())
                         championship.shortName.setIfNotNull(proto.shortName.getOrDefault())
@@ -66,20 +77,29 @@
             return null
         }
 
-        // Only the wrapped values are merged: id, position and the child positions of
-        // existingEvent are left as they were.
-        fun update(existingEvent: LineChampionship, newEvent: LineChampionship) {
+        // By default only the wrapped values are merged: id, position and the child positions of
+        // existingEvent are left as they were. With game events the child positions become those
+        // of newEvent, which must then carry its complete list: an empty one removes them all.
+        fun update(existingEvent: LineChampionship,
+                   newEvent: LineChampionship,
+                   withGameEvents: Boolean = false) {
             existingEvent.name.update(newEvent.name)
             existingEvent.shortName.update(newEvent.shortName)
             existingEvent.orderIndex.update(newEvent.orderIndex)
             existingEvent.timeStamp.update(newEvent.timeStamp)
+            if (withGameEvents) {
+                // Not clear and putAll: that would lose everything if both were one instance.
+                existingEvent.positions.keys.retainAll(newEvent.positions.keys)
+                existingEvent.positions.putAll(newEvent.positions)
+            }
         }
 
         // The id comes already parsed from the caller, so this overload never returns null, unlike
-        // the protobuf one.
+        // the protobuf one. Without game events the "gameEventIds" key is not read.
         fun parse(idSerializer: IDSerializer,
                   id: ID,
-                  lazyObject: LazyObject): LineChampionship {
+                  lazyObject: LazyObject,
+                  withGameEvents: Boolean = true): LineChampionship {
             val championship = LineChampionship(id)
             championship.name.setIfNotNull(lazyObject.optString("name"))
             championship.shortName.setIfNotNull(lazyObject.optString("shortName"))
@@ -89,11 +109,13 @@
             championship.timeStamp.set(lazyObject.has("timestamp"), lazyObject.optInt("timestamp"))
             championship.orderIndex.set(
                     lazyObject.has("orderIndex"), lazyObject.optInt("orderIndex"))
-            AbstractEvent.parseChildrenPositions(
-                    idSerializer,
-                    championship.id,
-                    MessageTypesEnum.GAME_EVENT, getStringsList(lazyObject, "gameEventIds"),
-                    championship.positions)
+            if (withGameEvents) {
+                AbstractEvent.parseChildrenPositions(
+                        idSerializer,
+                        championship.id,
+                        MessageTypesEnum.GAME_EVENT, getStringsList(lazyObject, "gameEventIds"),
+                        championship.positions)
+            }
             return championship
         }
     }
